The share check only asks whether a share-choice hit exists anywhere in the tracker log. So it would still pass if the event page logged that hit on its own, or if merely opening the share dialog logged it. The test should prove that the hit appears only once SMS is chosen.

Right now the share half of the test calls `ViralMessageSender.shareViral`, clicks `R.id.smsBT` in the latest dialog and then runs `anyMatch` over `hits()`. `hits()` returns every message logged under the GoogleAnalytics tag since the test began. That includes whatever the event page logged while it was being set up. The assertion therefore says nothing about when the share-choice hit was logged. A screen that sent "ec=공유_서비스_선택" during start-up, or a dialog that reported a choice as soon as it opened, would still pass.

I want to mark where the log stands before the share begins and look only at what comes after that mark. I will take `hits().size()` into `beforeShare` before `shareViral` is called. A small helper, `hitsSince(int from)`, returns a copy of the hits after the first `from` entries, in logging order. It reuses `hits()` and so keeps the same tag. I prefer this to clearing `ShadowLog` partway through, because clearing would also throw away the screen-view hits, and it would couple the test to global log state. Between opening the dialog and clicking SMS, I also assert that no hit since the mark carries the share-choice category. That pins down that the choice is reported by the click and not by the dialog opening.

The screen-view assertion stays as it is, since nothing is logged before it that could confuse it. The final share assertion keeps every condition it has today (t=event, the fixed category, ea=SMS, el=-). It only narrows the hits it looks at, so no check becomes looser. The comment above that assertion is updated to say the hit must come after the share started. Robolectric resets ShadowLog between tests, so the mark is only relative to this test.

For example, suppose the page logs one screenview hit. Then `beforeShare` is 1. After the dialog opens, `hitsSince(1)` is empty, so `noneMatch` holds. After the click, it holds the SMS event hit and `anyMatch` holds. If the page had also logged a share-choice hit at start-up, the present assertion would pass. Under the new lines that hit falls before the mark, so the test fails unless the click logs its own hit.

@@ -69,14 +69,18 @@
         assertTrue(hits().toString(), hits().stream().anyMatch(h -> h.contains("t=screenview") && h.contains("cd=Event")));
 
         // sharing by SMS is tracked as the chosen share service
+        int beforeShare = hits().size();
         ViralMessageSender.shareViral(screen.get(), "1");
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the share dialog alone reports no choice yet.
+        assertTrue(hitsSince(beforeShare).toString(),
+                hitsSince(beforeShare).stream().noneMatch(h -> h.contains("ec=공유_서비스_선택")));
         ShadowDialog.getLatestDialog().findViewById(R.id.smsBT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share choice is an event hit with a fixed category, the chosen service SMS as its
-        // action and - as its label.
-        assertTrue(hits().toString(), hits().stream().anyMatch(h -> h.contains("t=event") && h.contains("ec=공유_서비스_선택")
-                && h.contains("ea=SMS") && h.contains("el=-")));
+        // The share choice is an event hit, logged after the share started, with a fixed category,
+        // the chosen service SMS as its action and - as its label.
+        assertTrue(hitsSince(beforeShare).toString(), hitsSince(beforeShare).stream().anyMatch(h -> h.contains("t=event")
+                && h.contains("ec=공유_서비스_선택") && h.contains("ea=SMS") && h.contains("el=-")));
     }
 
     /**
@@ -89,4 +93,13 @@
         }
         return hits;
     }
+
+    /**
+     * Copies the messages logged under the tracker's tag after the first {@code from} of them, in
+     * logging order.
+     */
+    private static List<String> hitsSince(int from) {
+        List<String> all = hits();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
